On a device connected by Ethernet cable, the host selection screen either says there is no network or asks for phone-state permission to look up a mobile carrier. It should report a wired network instead, so the displayed network type matches the real connection.

The network type label only knows two kinds of connection. The connectivity receiver reads types 0 and 1, mobile and Wi-Fi, and writes 无网络 when both infos exist and both are disconnected. In every other state it calls updateNetworkType, which writes Wifi网络 if isWifiConnected returns true and otherwise builds a PermissionHelper for READ_PHONE_STATE so the carrier can be read from the IMSI. An Ethernet link fits neither branch, so a working cable is shown as no network, or it leads to a permission prompt for a lookup that has nothing to do with the connection.

Take a box with both radios present but disconnected and a cable plugged in. Today the receiver's condition is true and the label reads 无网络. With the wired check added to that condition it becomes false, updateNetworkType runs, and the label reads 有线网络. On a device with no mobile radio, where the mobile info is null, the condition is already false today and the user goes straight to the phone-state request. There the new branch in updateNetworkType returns before the PermissionHelper is built, so no prompt appears.

Both places need the answer, so I put it in one small method beside updateNetworkType. Changing only updateNetworkType is not enough, because the receiver would still write 无网络 without ever calling it. I keep Wi-Fi as the first check, so a device with both Wi-Fi and a cable keeps the label it has now. When a cable and mobile data are both up, the label changes from the carrier result to 有线网络, which I think is right because Android normally prefers the wired link. I count only an established link, since a cable still negotiating should not hide the no-network label. A missing info for the type simply means not connected.

A test should pin down four states: cable only with both radios disconnected, cable only with no mobile info, cable plus Wi-Fi, and nothing connected, which must still give 无网络. It should also check that the cable-only states request no permission. The test button's own online check probably goes through NetworkManager, and whether that treats Ethernet as online still has to be checked. The trade login screen opens this screen with a plain Intent, and nothing about that start changes.

@@ -534,12 +534,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Types 0 and 1 are mobile and Wi-Fi. The no-network label is set only when both
-                // infos exist and both are disconnected. Any other state re-reads the network
-                // type.
+                // infos exist, both are disconnected and no Ethernet link is up. Any other state
+                // re-reads the network type.
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
                 NetworkInfo gprs = manager.getNetworkInfo(0);
                 NetworkInfo wifi = manager.getNetworkInfo(1);
-                if (gprs != null && !gprs.isConnected() && wifi != null && !wifi.isConnected()) {
+                if (gprs != null && !gprs.isConnected() && wifi != null && !wifi.isConnected()
+                        && !SelectHostScreen.this.isEthernetConnected()) {
                     SelectHostScreen.this.networkTypeText.setText("无网络");
                 } else {
                     SelectHostScreen.this.updateNetworkType();
@@ -637,12 +638,26 @@
     }
 
     /**
-     * Wi-Fi is reported directly. Otherwise the carrier is read from the IMSI after a phone-state
-     * permission request, and both the granted and the denied path show the result of that lookup.
+     * Only an established wired link counts. A missing info for the type means not connected.
+     */
+    public final boolean isEthernetConnected() {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo ethernetInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetInfo != null && ethernetInfo.isConnected();
+    }
+
+    /**
+     * Wi-Fi and Ethernet are reported directly, Wi-Fi first. Otherwise the carrier is read from the
+     * IMSI after a phone-state permission request, and both the granted and the denied path show
+     * the result of that lookup.
      */
     public void updateNetworkType() {
         if (isWifiConnected()) {
             this.networkTypeText.setText("Wifi网络");
+            return;
+        }
+        if (isEthernetConnected()) {
+            this.networkTypeText.setText("有线网络");
             return;
         }
         this.permissionUtil = new PermissionHelper(this, new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionHelper.PermissionCallback() {
